Report files are always written in the JVM's default charset, and templates are read with whatever encoding Velocity falls back to. On machines whose default is not UTF-8, names and labels with characters outside that charset come out garbled or as question marks in the generated HTML, and a UTF-8 template with non-ASCII text can be misread. Callers need a way to choose the charset for both the templates and the written report files. Existing callers that do not ask for one must keep today's behaviour exactly, and a bad charset name should fail when the writer is created.

Today the writer builds a single VelocityEngine in its constructor and sets only two properties before calling init: the file resource loader path and the runtime log location. Both render methods then open each output file with a plain FileWriter and merge the template into it. A FileWriter always encodes with the platform default charset. Nothing in the class lets a caller change that, and nothing tells the engine which encoding the template files are in, so Velocity falls back to its own default. In the 1.x line that default is probably ISO-8859-1.

That leaves two separate points where text can be damaged. On the way in, a template saved as UTF-8 that contains non-ASCII text is decoded with the wrong charset. On the way out, any character in a report value that the platform charset cannot represent is quietly replaced by a question mark when the FileWriter encodes it. Report data such as device names or user labels can hold any character, so the output file depends on the machine it was written on. For an HTML report that is a poor fit: the page cannot reliably declare a charset that matches its bytes.

The fix has to name one charset and apply it at both points. I add a second constructor that takes an encoding name after the template and output directories. The existing two-argument constructor delegates to it with null, and null means exactly what happens now. In that case no encoding property is set on the engine and files are opened with FileWriter. PdfReporter, ReportSession and ReportGeneratorThread all use the two-argument form, so their output stays byte for byte as it is today.

When a name is given, I resolve it once with Charset.forName in the constructor and keep the Charset in a private field. An unknown or malformed name then fails with the standard IllegalCharsetNameException or UnsupportedCharsetException when the writer is built. Without that, the first render would fail halfway, possibly after an old report file has already been deleted. The resolved canonical name goes into the engine as "input.encoding" and "output.encoding". This happens before engine.init(), just like the resource loader path, because Velocity reads its properties only at init. Strictly, only input.encoding matters for getTemplate, but setting output.encoding as well keeps the engine's own view consistent with what the writer produces. ReportSession merges through localReport.engine with its own writer, so a caller of the new constructor probably wants the engine to agree about the charset too.

On the output side I replace the two FileWriter constructions with one private helper that takes the target File. It returns a FileWriter when no charset is configured. Otherwise it returns an OutputStreamWriter over a FileOutputStream with the configured Charset. Both render methods already wrap the writer in try-with-resources, and the declared type becomes Writer, which is all Template.merge needs. The helper declares IOException, which the surrounding catch of Throwable already routes through rethrow unchanged, so failures still reach the caller unwrapped as the class comment promises.

I considered adding the charset as a parameter on each render method instead. That would let the template encoding and the output encoding drift apart, because the engine is initialised once per writer and cannot change its input encoding afterwards. Making it a property of the writer matches how the engine is configured. Another option would be to always switch to UTF-8. That would silently change the bytes of every existing report, and templates written in another encoding would break, so the default stays as it is.

An example shows the difference. Take a template that outputs a device label of "Prüfstand ✓" and a machine whose default charset is ISO-8859-1. Under the present code, out/index.html contains the byte FC for the ü, and the check mark, which ISO-8859-1 cannot represent, becomes a single 3F, a question mark. With new ReportWriter(templates, "out", "UTF-8"), the same render writes C3 BC for the ü and E2 9C 93 for the check mark, and the template itself is decoded as UTF-8. The same writer built with the two-argument constructor still produces FC and 3F.

Edge cases: a null encoding is treated as "not set" rather than passed to Charset.forName, which would throw IllegalArgumentException. An empty string is not a valid charset name and fails at construction, which is the behaviour I want. The file name logic, the delete-before-write step and the shared context are untouched. The behaviour where several reports in one call all write to the same output file also stays as it is; that is a separate question.

The class comment at the top describes how files are produced, so I extend it with a sentence about the optional charset and the default. I also comment the new field and constructor in the file's style, so the null meaning is stated where it is used.

A test should pin down several things. With the two-argument constructor, a rendered file is identical to what FileWriter would have produced. With "UTF-8", a report value containing a character outside Latin-1 comes out as its UTF-8 bytes, and a UTF-8 template containing non-ASCII literal text appears correctly. An invalid name such as "no-such-charset" throws from the constructor before any file is touched. It is also worth checking that renderMultiDeviceReports honours the charset the same way renderReports does, since both now share the helper.

@@ -3,7 +3,9 @@
  * one engine and one context that last as long as the writer. Each render call loads a template by
  * name from the template directory, puts each report into that shared context under the key
  * "report", and merges the template into a file under reportDir. Any failure, checked or not,
- * reaches the caller unwrapped through rethrow.
+ * reaches the caller unwrapped through rethrow. An optional charset can be given when the writer is
+ * created; it is used both to read the templates and to write the report files. Without one, the
+ * engine's default template encoding and the platform's default charset are used as before.
  */
 package com.torlelin.report;
 
@@ -13,7 +15,12 @@
 import com.torlelin.appconfig.AppConfiguration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -28,13 +35,27 @@
 
 	public String reportDir;
 	private String templateDir;
+	// Charset for reading templates and writing report files; null keeps the platform default.
+	private Charset charset;
 
 	public ReportWriter(String templateDir, String outputDir) {
+		this(templateDir, outputDir, null);
+	}
+
+	// encoding names a charset such as "UTF-8" used for both the templates and the written files.
+	// null keeps the defaults; an unknown name fails here rather than on the first render.
+	public ReportWriter(String templateDir, String outputDir, String encoding) {
 		this.templateDir = templateDir;
 		this.reportDir = outputDir;
 		// Must come before engine.init(), because template names passed to getTemplate are
 		// resolved against this directory.
 		engine.setProperty("file.resource.loader.path", this.templateDir);
+		if (encoding != null) {
+			charset = Charset.forName(encoding);
+			// Also read only at engine.init().
+			engine.setProperty("input.encoding", charset.name());
+			engine.setProperty("output.encoding", charset.name());
+		}
 		String path = AppConfiguration.getDataDir() + File.separator + "velocity.log";
 		engine.setProperty("runtime.log", new File(path).getAbsolutePath());
 		engine.init();
@@ -58,7 +79,7 @@
 				file = new File(reportDir + File.separator + outputFile);
 				if (file.exists())
 					file.delete();
-				try (FileWriter w = new FileWriter(file)) {
+				try (Writer w = openOutput(file)) {
 					template.merge(context, w);
 				}
 			}
@@ -79,7 +100,7 @@
 				file = new File(reportDir + File.separator + outputFile);
 				if (file.exists())
 					file.delete();
-				try (FileWriter w = new FileWriter(file)) {
+				try (Writer w = openOutput(file)) {
 					template.merge(context, w);
 				}
 			}
@@ -88,6 +109,13 @@
 		}
 	}
 
+	// Opens a report file in the configured charset, or the platform default when none is set.
+	private Writer openOutput(File file) throws IOException {
+		if (charset == null)
+			return new FileWriter(file);
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
